The dialog can't be driven from the keyboard. The source that ">" reads from changes only on a single mouse click. If someone tabs into the bottom list and picks rows with the arrow keys, ">" still reads the top list. It then adds nothing, or adds whatever row was left selected up there. There is no key to add rows and no key to cancel.

Any selection in a source list, by mouse or keyboard, should make that list the source and clear the other. Enter should add the selected rows. Escape should cancel. ">" should be usable only when there is something selected to add.

Today the two source lists decide which one is "current" only through their mouse listeners. On a click with count 1, the top list's listener sets jListFromSelected to jListFromTop and clears jListFromBotton's selection. The bottom list's listener does the mirror image. On a click with count 2, each listener calls addSelected. Nothing else updates jListFromSelected. The default is the top list, assigned just after both lists are built.

JList, however, lets the selection change in other ways. The user can tab into it, use the arrow keys, shift-arrow to extend, or press ctrl-A. None of that goes through mouseClicked. So the mouse listener is the wrong hook for the idea of "the list the user is working in".

A concrete case shows the failure. The user clicks "0dataValue" in the top list, so jListFromSelected is the top list and that row is selected. The user then tabs into the bottom list, arrows down to "5sepValue" and presses ">". addSelected reads jListFromSelected.getSelectedValues(), which is still the top list with "0dataValue" selected. So "0dataValue" goes into the result, and the row the user is looking at does not. The top selection was never cleared, because clearing also lives only in the click branch.

A milder case is a user who never touches the mouse. jListFromSelected stays on the top list with an empty selection. Every ">" builds an empty addList, and the button appears to do nothing.

The fix is to move the source tracking onto the selection model itself. I'll add a ListSelectionListener to each source list. It fires for mouse and keyboard alike.

When a list's selection becomes non-empty, the listener makes that list jListFromSelected and clears the other list's selection. That keeps the existing promise that addSelected never mixes rows from both lists. The non-empty check matters. Clearing the other list fires that list's own listener with an empty selection. Without the check, the source would flip back to the list that was just emptied. An empty selection therefore leaves jListFromSelected alone.

There is a case where the user ctrl-clicks away the last selected row. The source stays where it is with nothing selected, and ">" adds nothing, which is correct.

The mouse listeners shrink to the double-click branch only. The single-click branch becomes redundant, because the click that selects a row already changes the selection. A click on a row that is already selected changes nothing, but then that list already is the source. The double-click ordering the old comment relied on still holds. The first press selects the row and fires the selection listener before the count-2 click arrives, so addSelected reads the right list.

I considered a focus listener instead of a selection listener. It would treat "focused" as "source". But focus moves to the ">" button when it is clicked, and focus can sit in a list with nothing selected. The selection is what addSelected actually reads, so the selection is what should drive the source.

The two lists' wiring is identical apart from which list is "this" and which is "other". So I'll put the selection listener, the double-click listener and the key binding into one private helper. It takes the source and the other list and is called twice. That removes the two near-copies of the mouse adapter that exist today.

For keys, each source list gets an Enter binding in its WHEN_FOCUSED input map, mapped to an action that calls addSelected. JList probably has no default Enter binding, so nothing useful is shadowed.

Escape is bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and calls doAction(true). That is exactly what the Cancel button does, so cancel stays true and the dialog is disposed. Callers that test cancel and then call getListTo after the modal wait behave as before. Escape is a cancel path just like closing the window, which already leaves cancel true.

I am deliberately not making OK the root pane's default button. If focus were on the result component, Enter would silently confirm the dialog. The result component's own key handling probably lives inside JmListOrder, which I'd rather not touch here.

The ">" button also gains an enabled state. It is enabled only while jListFromSelected has a non-empty selection. The update lives in one small method called from every selection listener. It is also called once in init, right after the first enableDisableButton call. By then buildDefaultFormBuilderLayout has created ltorOne and the default source is set. The selection listeners can only fire from user action after construction, so ltorOne is never null when they run.

Initially nothing is selected in the top list, so ">" starts disabled. Today it starts enabled and does nothing when pressed. The "<" button stays as it is, because the result's selection lives inside JmListOrder. Its events go to enableDisableButton, and I don't know of an accessor there that reports how many result rows are selected.

With duplicates off, ">" can still be enabled when every selected value is already in the result. In that case addSelected filters everything out, as it does today. Making the button reflect that would mean rescanning getListTo on every selection change. It would also blur the simple rule "enabled when something is selected", so I'm leaving that filtering where it is.

Three comments become wrong and need mending. The class header says rows are added "by double-click or '>'". The jListFromSelected field says it is "switched by a single click". The "Default source before the user clicks either list" line should now speak of selecting. The header should also mention Enter, Escape and the ">" enabled rule. New imports are needed for KeyEvent, KeyStroke and AbstractAction. JComponent is already imported for the input map constants.

Against the earlier examples, the new code behaves differently. After clicking "0dataValue" and then arrowing to "5sepValue" in the bottom list, the bottom list's selection listener makes it the source and clears the top list. Pressing ">" or Enter adds "5sepValue" alone. In a keyboard-only session, moving into the top list and pressing the down arrow selects a row. That enables ">", and Enter adds that row.

A test should pin several things down. First, call setSelectedIndex on the bottom list after a top selection exists. The top list's selection should then be empty, and ltorOne.doClick() should append the bottom value to getListTo. Second, ltorOne should be disabled on a freshly built dialog. Third, firing the Escape action should dispose the dialog with cancel still true.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that builds an ordered result list from two source lists. The top list shows a
- * map's values and the bottom list shows a plain list. The user selects rows in one source list
- * and adds them by double-click or ">" to a JmListOrder holding the result; "<" removes the
- * result's selected rows. OK is enabled only while the result holds at least min entries. cancel
- * stays true unless OK is pressed. Callers show the dialog, then read cancel and getListTo after
+ * map's values and the bottom list shows a plain list. The user selects rows in one source list,
+ * by mouse or keyboard, and adds them by double-click, Enter or ">" to a JmListOrder holding the
+ * result; "<" removes the result's selected rows. ">" is enabled only while the source list has a
+ * selection, and OK only while the result holds at least min entries. Escape acts like Cancel;
+ * cancel stays true unless OK is pressed. Callers show the dialog, then read cancel and getListTo after
  * it closes. With duplicates off, the initial list is de-duplicated and additions skip values
  * already present.
  */
@@ -32,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -50,6 +53,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -70,8 +74,8 @@
     private JList jListFromTop;
     private JList jListFromBotton;
     /**
-     * Source list that addSelected reads from, switched by a single click on either source list
-     * and starting as the top one.
+     * Source list that addSelected reads from, switched whenever a selection is made in either
+     * source list, by mouse or keyboard, and starting as the top one.
      */
     private JList jListFromSelected;
     int max = 0;
@@ -158,48 +162,17 @@
         jListFromTop.setListData(new Vector(listForViewTop.values()));
         jListFromTop.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jListFromTop.setVisibleRowCount(-1);
-        jListFromTop.addMouseListener(new MouseAdapter(){
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        // A single click makes this list the source and clears the other list's
-                        // selection, so addSelected never mixes rows from both. A double-click
-                        // also delivers a first click with count 1, so the source is already set
-                        // when addSelected runs.
-                        if (e.getClickCount() == 1) {
-                            jListFromSelected = jListFromTop;
-                            jListFromBotton.clearSelection();
-                        }
-                        if (e.getClickCount() == 2) {
-                            int index = jListFromTop.locationToIndex(e.getPoint());
-                            jListFromTop.ensureIndexIsVisible(index);
-                            addSelected();
-                        }
-                    }
-            
-        });
 
         jListFromBotton = new JList();
 
         jListFromBotton.setListData(new Vector(listForViewBotton));
         jListFromBotton.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jListFromBotton.setVisibleRowCount(-1);
-        jListFromBotton.addMouseListener(new MouseAdapter(){
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        if (e.getClickCount() == 1) {
-                            jListFromSelected = jListFromBotton;
-                            jListFromTop.clearSelection();
-                        }
-                        if (e.getClickCount() == 2) {
-                            int index = jListFromBotton.locationToIndex(e.getPoint());
-                            jListFromBotton.ensureIndexIsVisible(index);
-                            addSelected();
-                        }
-                    }
-            
-        });
-
-        // Default source before the user clicks either list.
+
+        installSourceList(jListFromTop, jListFromBotton);
+        installSourceList(jListFromBotton, jListFromTop);
+
+        // Default source before the user selects in either list.
         jListFromSelected= jListFromTop;
 
         okButton = new JButton(LRes.getString("OK_LABEL"));
@@ -218,8 +191,18 @@
 
         getContentPane().add(buildDefaultFormBuilderLayout(), BorderLayout.CENTER);
 
-        // Sets the OK button and warning from the initial result size before the dialog is shown.
+        // Sets the OK button and warning from the initial result size before the dialog is shown,
+        // and the ">" button from the initial (empty) source selection.
         enableDisableButton();
+        updateTransferButton();
+
+        // Escape closes the dialog the same way Cancel does, leaving cancel true.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                doAction(true);
+            }
+        });
         
         // Re-checks the minimum whenever JmListOrder fires a selection event.
         jmListOrder.addListSelectionListener(new ListSelectionListener(){
@@ -241,6 +224,52 @@
         dispose();
     }
     
+    /**
+     * Wires one source list. Any selection made in it, by mouse or keyboard, makes it the source
+     * for addSelected and clears the other list's selection, so addSelected never mixes rows from
+     * both. A double-click or the Enter key adds the selected rows to the result. The first click
+     * of a double-click already changes the selection, so the source is set when addSelected runs.
+     */
+    private void installSourceList(final JList source, final JList other) {
+        source.addListSelectionListener(new ListSelectionListener(){
+
+            public void valueChanged(ListSelectionEvent e) {
+                // Clearing the other list fires its listener with an empty selection, which is
+                // ignored here so the source does not flip back to the emptied list.
+                if (!source.isSelectionEmpty()) {
+                    jListFromSelected = source;
+                    other.clearSelection();
+                }
+                updateTransferButton();
+            }
+
+        });
+        source.addMouseListener(new MouseAdapter(){
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() == 2) {
+                            int index = source.locationToIndex(e.getPoint());
+                            source.ensureIndexIsVisible(index);
+                            addSelected();
+                        }
+                    }
+
+        });
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelected");
+        source.getActionMap().put("addSelected", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                addSelected();
+            }
+        });
+    }
+
+    /**
+     * ">" is enabled only while the current source list has at least one selected row.
+     */
+    private void updateTransferButton() {
+        ltorOne.setEnabled(!jListFromSelected.isSelectionEmpty());
+    }
+
     public List getListTo() {
         return jmListOrder.getOrdered();
     }
